The text colour panel gives no sign of which colour is in use. After a swatch is tapped, the row looks exactly as it did before. When the panel is opened again it starts from the first colour, so the user has to search for the one they last picked. I want the panel to mark the swatch that was chosen last. The mark should stay visible on light and dark colours alike. On reopening, the panel should bring that swatch back into view. That way the user can see the current choice and compare it with the others.

Today each click on the panel button builds a new LinearLayoutManager and a new anonymous adapter over activity.colorHexes. Every swatch is bound the same way, as a ColorDrawable of the parsed colour inside a 4 dp InsetDrawable. A tap on a swatch calls PhotoEditing_Activity.applyTextStyle with the hex string and two empty strings, and nothing else happens. No state records which swatch was tapped. Even if there were such state, the adapter is thrown away on the next click, so it could not live there.

That points to where the selection belongs. The activity creates the listener once with new EffectsPanelClickListener(this) and attaches it to changeColorIcon, so that single instance outlives every adapter it builds. A private int field on the listener holds the selected position. It starts at RecyclerView.NO_POSITION, and both layers of anonymous classes can read and write it through the enclosing instance. Putting the field on the activity would also work, but it would mean reaching into another class for something only this panel uses. I would rather not make the adapter long-lived either, because the header comment and the current flow treat each click as a fresh build, and I want to keep that.

For the marker, the selected swatch uses a GradientDrawable in place of the ColorDrawable. It gets setColor with the same colour and a 2 dp stroke, and it is still wrapped in the same 4 dp InsetDrawable. That way the gap between neighbours and the 40 dp minimum size stay as they are, and the ring is drawn inside the coloured square. A fixed ring colour would vanish on some swatches, such as white on white or black on black. So a small static helper picks black or white from a weighted brightness of the red, green and blue channels, (299r + 587g + 114b) / 1000, compared against 128. I compute this by hand instead of calling Color.luminance, because that call needs a newer API level than a plain parse.

Some examples. For "#FFFFFF" the brightness is 255, so the ring is black. For "#000000" it is 0, so the ring is white. For "#FF0000" it is 299 * 255 / 1000, which is 76 in integer arithmetic, so the ring is white. At density 2.0 the stroke is 4 px and the inset is still 8 px on each side. Alpha is ignored by the helper, which is acceptable for a contrast choice.

The tap handler still calls applyTextStyle first, with the same three arguments as now, so the effect on the text does not change. It then reads holder.getAdapterPosition(), not the bound position, because the bound position is only correct at bind time. To allow that, the holder parameter of onBindViewHolder becomes final, the same way hex already is. If the adapter position is NO_POSITION, which happens while the adapter is mid-update, I leave the selection alone and do not overwrite it with a meaningless value. Otherwise I store the new position and call notifyItemChanged on the old and the new position so only those two swatches rebind. I skip the old one when it equals the new one, and also when it is out of range for getItemCount(). The unqualified notifyItemChanged inside the inner OnClickListener resolves to the enclosing adapter, since View.OnClickListener has no such method.

On reopening, after setAdapter, onClick scrolls to the stored position with scrollToPosition. It only does this when a colour has been chosen and the index is still below colorHexes.length. The bound check is probably redundant, since colorHexes looks like a fixed table, but it costs nothing and avoids scrolling past the end if the array were ever shorter. Because the new adapter binds with the same field, the ring shows up again without any extra work.

Color.parseColor is now called once per bind and stored in a local, since both the fill and the ring helper need the value. The existing comment about the accepted hex forms and the 8 px inset stays true. The file's header comment currently says only that a tap passes the hex to applyTextStyle and that every click builds a fresh adapter. It needs to mention the ring, the black-or-white choice and the remembered position. Two imports are needed, Drawable for the shared local type and GradientDrawable for the ring.

A test should pin down several behaviours. Tapping swatch 3 leaves swatch 3 with a GradientDrawable inside its inset and every other swatch with a ColorDrawable. Tapping swatch 5 afterwards moves the ring and rebinds only positions 3 and 5. Closing and reopening the panel through a second onClick keeps position 5 ringed and scrolls to it. applyTextStyle still receives the tapped hex string with two empty strings. The ring helper should be checked at the three colours above.

Callers see no change in signature. The constructor and the public activity field stay as they are, and the listener is still attached the same way.

@@ -3,12 +3,17 @@
  * with a new inline adapter over colorHexes. Each swatch is a plain View at least 40 dp square
  * whose background is the colour inset by 4 dp, which leaves a gap between neighbours. Tapping a
  * swatch passes its hex string as the first argument of applyTextStyle, with the other two left
- * empty. Every click builds a fresh layout manager and adapter.
+ * empty, and marks that swatch as selected with a 2 dp ring in black or white, whichever
+ * contrasts with the colour. Every click builds a fresh layout manager and adapter, but the
+ * selected position is kept by the listener, so reopening the panel rings the last chosen
+ * colour again and scrolls it into view.
  */
 package app.listeners;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
  */
 public class EffectsPanelClickListener implements View.OnClickListener {
     public final PhotoEditing_Activity activity;
+    // Position in colorHexes of the swatch tapped last, or RecyclerView.NO_POSITION before the
+    // first tap; kept here because each click builds a new adapter.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EffectsPanelClickListener(PhotoEditing_Activity activity) {
         this.activity = activity;
@@ -42,17 +50,38 @@
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 final String hex = activity.colorHexes[position];
                 int gap = (int) (4 * activity.getResources().getDisplayMetrics().density);
                 // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException otherwise, so every entry of colorHexes must take one
                 // of those forms; at density 2.0 the inset is 8 px on each side.
-                holder.itemView.setBackground(new InsetDrawable(new ColorDrawable(Color.parseColor(hex)), gap));
+                int color = Color.parseColor(hex);
+                Drawable fill;
+                if (position == selectedPosition) {
+                    // The ring is drawn inside the inset, so the swatch keeps its size and gap.
+                    GradientDrawable ring = new GradientDrawable();
+                    ring.setColor(color);
+                    ring.setStroke((int) (2 * activity.getResources().getDisplayMetrics().density), ringColor(color));
+                    fill = ring;
+                } else {
+                    fill = new ColorDrawable(color);
+                }
+                holder.itemView.setBackground(new InsetDrawable(fill, gap));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PhotoEditing_Activity.applyTextStyle(activity, hex, "", "");
+                        int now = holder.getAdapterPosition();
+                        if (now == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int previous = selectedPosition;
+                        selectedPosition = now;
+                        if (previous != RecyclerView.NO_POSITION && previous != now && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(now);
                     }
                 });
             }
@@ -70,5 +99,14 @@
                 };
             }
         });
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < activity.colorHexes.length) {
+            activity.textRecycler.scrollToPosition(selectedPosition);
+        }
+    }
+
+    // Black for light colours and white for dark ones, by weighted brightness; alpha is ignored.
+    private static int ringColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 }
